The dialect update parser matches closing tags by name alone and throws away whatever text an element had before its first child. If a region in the response carries children such as name or speakers, their values quietly overwrite the dialect's own fields, so the dialect can end up with the region's name. And a field whose text is split around an inline child keeps only the part after that child. Region contents should leave the dialect untouched, each field should keep all of its own text, and flat responses should parse exactly as they do now.

The handler fills the caller's Dialect in place. Every opening tag replaces the inherited `buffer` with a fresh StringBuffer. Every closing tag compares `localName` against name, speakers, spoken_in, region and badge and writes `buffer.toString()` into the matching field. Region has an explicit branch that stores nothing. So the response is expected to contain a region element that does not belong in the dialect.

The first weakness comes from matching by local name with no context. If region ever has child elements, and a name or speakers child is a natural thing for it to have, the closing tag of that child reaches the same chain as a top-level field and overwrites the dialect. Whichever closes last wins. Take `<dialect><name>Alpine</name><region><name>North</name></region></dialect>`. Today the dialect's name becomes "Alpine" first and then "North". The empty region branch only protects the region element itself, not anything inside it.

The second weakness is in how the buffer is reset. Clearing it at every opening tag means a parent loses the text it gathered before a child opened. The comment claims this "limits the text to that of the element being closed", but that holds only for elements without children. For `<spoken_in>Austria<note>x</note>, Italy</spoken_in>`, the note's opening tag wipes "Austria". When spoken_in closes, the buffer holds only ", Italy", and that is what gets stored.

Both problems come from the handler not knowing which elements are open. I want to fix them together by keeping two stacks. One stack holds the local names of open elements. The other holds the buffers that enclosing elements have set aside. On an opening tag I push the current buffer and the element name, then start a fresh buffer as before. On a closing tag I pop the element's own name, so what remains in `openElements` is exactly its ancestors, and I check whether any of them is region. After the field chain runs, I pop the parent's buffer back into `buffer`. The parent then keeps appending its own text after the child. The text that reaches `characters` is probably appended to `buffer` by the base class, since this handler never writes to it itself. Restoring the field is therefore what lets the parent's text continue across a child.

I considered a simpler rule: accept fields only at a fixed depth, such as direct children of the root. The handler has no idea what the root element is called or whether the dialect sits one level deeper inside some envelope. A depth rule could then break responses that work today. Excluding only what lies inside region rests on something the handler already states, namely that region is not stored. It changes nothing for responses where region is a plain text element.

I put the region check at the head of the chain as an empty branch with a comment. The existing if/else chain, and its odd indentation, then stays as it is. The closing region tag itself still reaches its own "not stored" branch, because once region is popped it is no longer among the ancestors. I did not append a child's text to its parent's buffer. A field should hold its own text, and today no element's value includes its children's text either. For the spoken_in example the stored value becomes "Austria, Italy". That is the element's direct text, and it is what a reader of the XML would expect.

The edge cases are small. ArrayDeque rejects null. If the base class has not created a buffer before the first opening tag, I push an empty one instead of `null`. On closing I use `poll` rather than `pop`, so a stray closing tag cannot throw from an empty stack, and a missing parent buffer falls back to a fresh one. startDocument clears both stacks, so a handler reused after a broken document does not start with stale entries. Badge decoding is unchanged. It still reads the current element's buffer before the parent's buffer is restored, so it sees exactly the badge text it saw before.

Other parts of the file have to follow along. The header comment says each opening tag clears the buffer. The comment in startElement claims the clearing limits the text to the element being closed. Both become false and get rewritten to describe the set-aside buffers and the region exclusion. The new members are two private Deque fields and a private helper, plus imports for ArrayDeque and Deque. The constructor and `getContent()` keep their signatures. Callers build the handler with a context and a dialect and read back the same UpdateDialectData wrapping that dialect, so nothing changes on their side.

For a flat response, where each field is a leaf directly under one root and region has no children, the results are identical to today. Every closing tag sees its own fresh buffer, no ancestor is named region, and the chain writes the same values. A test should pin that down first with an ordinary response. It should then check that a region carrying name and speakers children leaves the dialect's name and speakers as given at the top level, "Alpine" in the first example. It should also check that spoken_in with an inline child stores "Austria, Italy" rather than ", Italy". One more case worth covering is a region that closes before the top-level name. That shows the result no longer depends on element order.

@@ -1,6 +1,8 @@
 /*
- * Fills a given Dialect in place from an XML update response. Each opening tag clears the text
- * buffer, and each closing tag writes the gathered text into the matching dialect field.
+ * Fills a given Dialect in place from an XML update response. Each opening tag starts a fresh
+ * text buffer and sets the parent's buffer aside until the element closes, so an element's own
+ * text survives its children. Each closing tag writes the gathered text into the matching
+ * dialect field, except inside a region element, whose children are not dialect fields.
  * UpdateDialectData wraps that same Dialect object, so a caller sees the changes through either
  * reference.
  */
@@ -17,12 +19,29 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Parser for XML data
  */
 class UpdateDialectXMLHandler extends MangoXMLHandler {
     private final Dialect dialect;
     private final UpdateDialectData data;
+    // Text buffers of the enclosing elements, set aside while a child element is open.
+    private final Deque<StringBuffer> openBuffers = new ArrayDeque<StringBuffer>();
+    // Local names of the elements that are currently open, innermost first.
+    private final Deque<String> openElements = new ArrayDeque<String>();
+
+    // True while the element being closed sits somewhere inside a region element.
+    private boolean isInsideRegion() {
+        for (String name : openElements) {
+            if (name.equalsIgnoreCase("region")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Initialization
     public UpdateDialectXMLHandler(Context context, Dialect dialect){
@@ -42,6 +61,9 @@
     @Override 
     public void startDocument() throws SAXException { 
     	super.startDocument();
+    	// A reused handler starts without leftovers from an earlier, possibly broken, document.
+    	openBuffers.clear();
+    	openElements.clear();
     }    
 
     
@@ -51,7 +73,10 @@
 
     	super.startElement(uri, localName, qName, attributes);
 
-    	// Clearing at every opening tag limits the text to that of the element being closed.
+    	// Set the parent's text aside so that it is not lost to this child; the new buffer gathers
+    	// only the text of the element being opened.
+    	openBuffers.push(buffer != null ? buffer : new StringBuffer());
+    	openElements.push(localName);
     	buffer = new StringBuffer();
     }
 
@@ -62,8 +87,13 @@
     	
 	// The base class sees every closing tag before it is matched here.
 	super.endElement(uri, localName, qName);
+	// What remains open now are the ancestors of the element being closed.
+	openElements.poll();
 		
-	    if (localName.equalsIgnoreCase("name")) {
+	    if (isInsideRegion()) {
+	    	// Children of region describe the region, not the dialect, and are not stored.
+	    }
+	    else if (localName.equalsIgnoreCase("name")) {
 	    	dialect.setName(buffer.toString());
 	    }
 	    else if (localName.equalsIgnoreCase("speakers")) {
@@ -82,6 +112,9 @@
 	    	byte[] decodedBadgeBytes = Base64.decode(badgeBytes, Base64.DEFAULT);
 	    	dialect.setBadge(BitmapFactory.decodeByteArray(decodedBadgeBytes, 0, decodedBadgeBytes.length));
     	}
+	    // Hand the parent its own text back, so the text around this child is kept together.
+	    StringBuffer parentBuffer = openBuffers.poll();
+	    buffer = parentBuffer != null ? parentBuffer : new StringBuffer();
     }
 
 
